The "Entire hole" rectangle around a hole is padded by one degree of latitude and longitude. That margin is not the same distance on the ground: at 60° north the east and west sides sit only half as far out as the north and south sides. Both bounding boxes here also take a plain min-to-max longitude range. For a hole that straddles the 180th meridian, that range covers nearly the whole globe, including the box stored for the hole boundary. The rectangle should keep the same ground margin on every side and stay correct across the meridian. A hole boundary without points should no longer fail the whole area stream.

Two computations in this class turn a set of points into a box. getFeatureBounds does it for a single hole boundary, and the result goes to GMapsFixer.storeBounds. getEntireHoleBounds does it for every feature of the hole. getPolygonEntireHole then widens that second box by a fixed `padding = 1` on each side and emits it as the ENTIRE_HOLE polygon. The comment above that line says the padding is in degrees, not metres, so the shortcoming is known. It just has not been dealt with.

The first problem is the margin. A degree of latitude is about 111 km anywhere. A degree of longitude is that length times the cosine of the latitude. For points spanning lat 51.0 to 51.1 and lng -0.2 to -0.1, the current corners are (50.0,-1.2), (50.0,0.9), (52.1,0.9) and (52.1,-1.2). The north and south margins are about 111 km, but the east and west margins are only about 70 km. Further north the gap grows. Near the poles a degree of longitude is almost nothing, and the mask would hug the hole sideways.

The second problem is the longitude range. Both methods take the smallest and largest longitude. Longitudes wrap, so for points at 179.999 and -179.999 that gives a southwest longitude of -179.999 and a northeast longitude of 179.999. Under the LatLngBounds rules, that describes a box 359.998 degrees wide, not one 0.002 degrees wide across the meridian. For a hole boundary, this box goes straight into storeBounds. The entire-hole rectangle only lands near the right place by luck: LatLng wraps -180.999 to 179.001 and 180.999 to -179.001, which folds the padding back and leaves a margin of one degree minus the hole's own width. If the points spread one degree or more around the meridian, the fold collapses. With points at 179.0 and -179.0, both padded longitudes become -180, and the rectangle has zero width.

The third problem is smaller but comes from the same code. getFeatureBounds seeds its four values from `get(0)`. A hole-boundary feature with an empty point list throws IndexOutOfBoundsException inside getPolygonCourseArea. The comment next to the storeBounds call admits this. In the stream, that becomes onError, and the whole hole loses every area, not just its boundary box.

I want one bounds routine that both callers share, so they cannot drift apart again. It takes a list of point lists. It returns null when they hold no point at all, which is the same contract getEntireHoleBounds already has through its infinite seeds and the `minLat > maxLat` check. Latitudes stay a plain min and max. For longitudes it sorts the values and finds the widest empty stretch between neighbours. The stretch from the largest value eastward across the meridian to the smallest, `west + 360 - east`, counts as a candidate. The box is everything outside the widest stretch. If that stretch is the wrap-around one, the box is the ordinary min-to-max range. Otherwise the southwest longitude ends up greater than the northeast one, which is exactly how LatLngBounds describes a box crossing the meridian. The comparison is strict, so the wrap-around stretch wins ties, and a single point gives a zero-width box at that point rather than something odd.

I considered LatLngBounds.builder(), which also handles the meridian. It extends the box point by point, choosing east or west greedily, so the result can depend on the order of the points. Sorting and taking the widest gap always gives the shortest arc, costs only a sort over a few hundred points, and needs only java.util.Arrays, which is one new import. Collections comes in too, to wrap the single list from getFeatureBounds.

For the margin, I keep a ground distance and convert it to degrees. I set the distance to 111195 metres. With the mean earth radius of 6371009 metres, that is one degree of latitude to within a millionth. The north and south edges therefore stay where they are today, and only the east and west edges move. The longitude padding is the latitude padding divided by the cosine of the points' latitude furthest from the equator. That is where a degree of longitude is shortest in metres, so the margin beside the points is at least the full distance all along.

The cosine creates its own edge case. Close to a pole, it approaches zero and the longitude padding grows without limit. Map polygon edges between corners take the shorter way round the globe, so a rectangle wider than half the world would be drawn the wrong way. I limit the total longitude width to 179 degrees, capping the padding at half of what is left after the points' own span. The span is measured eastward from the southwest corner and has 360 added when it comes out negative, so a box across the meridian gets its real, small width. The `Math.max(0, ...)` keeps a span that is somehow wider than the limit from producing negative padding. For any real hole the cap never applies.

The corners are built from south, north, west and east values without any special meridian handling. LatLng wraps longitudes back into range and clamps latitudes to ±90. A west edge at 177.955 with an east edge at -177.955 is therefore a proper rectangle about 4 degrees wide across the meridian. The order stays SW, SE, NE, NW with four points, so whatever draws the ENTIRE_HOLE polygon gets the same shape of data as before. I would still check that it reads the points as a plain ring and does not assume west is less than east, which it probably does not.

Here are the London-like points under the new rules. The latitude padding is about 1.0. cos(51.1°) is about 0.628, so the longitude padding is about 1.592. The corners become roughly (50.0,-1.792), (50.0,1.492), (52.1,1.492) and (52.1,-1.792). For points at lat -16.8 to -16.7 and lng 179.0 and -179.0, the inner gap of 358 degrees beats the wrap gap of 2. That gives west 179.0, east -179.0 and a span of 2 degrees. cos(16.8°) is about 0.957, giving a longitude padding near 1.045. The corners are about (-17.8,177.955), (-17.8,-177.955), (-15.7,-177.955) and (-15.7,177.955), where today all four corners sit on longitude -180.

The storeBounds call now receives a box that may cross the meridian. GMapsFixer probably uses it through the library's own meaning of LatLngBounds, for example contains or getCenter, and those handle such boxes. That still has to be checked. For an empty boundary, getFeatureBounds now returns null. I skip storeBounds in that case and still emit the HOLE area with its empty point list, so one bad feature no longer ends the stream. The comment beside the call, the class header, the getPolygonEntireHole example and the padding comment all change to match. getBoundaries and getAllBoundaries are untouched, so their callers see no difference.

A test should pin down several things. The north and south edges stay one degree from the points. The east and west margins follow the cosine. A single point gives a zero-width box. Points on both sides of the meridian give a box whose southwest longitude is greater than its northeast one. Points near a pole are capped so the total width is 179 degrees. An empty hole boundary emits HOLE without stored bounds instead of an error.

@@ -2,9 +2,11 @@
  * Turns a hole's feature list into a stream of typed course-area polygons. getPolygons passes each
  * feature through getPolygonCourseArea, which picks a kind from the feature's type string and
  * drops trees and unrecognised types. Unless the translate-course preference is on, getPolygons
- * also merges in one rectangle that covers every feature point with one degree of margin on each
- * side. Classifying a hole boundary also stores its points and bounding box in the GMapsFixer
- * singleton. The static helpers look up point lists by type and swallow any failure, returning an
+ * also merges in one rectangle that covers every feature point with the same ground distance of
+ * margin on each side. Bounding boxes take the shortest longitude range, so a hole on the 180th
+ * meridian gets boxes that cross it. Classifying a hole boundary also stores its points and
+ * bounding box in the GMapsFixer singleton. The static helpers look up point lists by type and
+ * swallow any failure, returning an
  * empty or partial result instead.
  */
 package com.almelix.myroundpro.android.map_engine.course_data_generators.data_extractors;
@@ -18,11 +20,28 @@
 import com.almelix.myroundpro.android.utils.GMapsFixer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 public class HoleAreasExtractor {
+
+    /**
+     * Ground distance between the hole's points and each side of the ENTIRE_HOLE rectangle. It is
+     * one degree of latitude, so the north and south sides sit where a one-degree margin put them.
+     */
+    private static final double ENTIRE_HOLE_PADDING_METRES = 111195;
+
+    /** Mean earth radius used to turn the padding into degrees. */
+    private static final double EARTH_RADIUS_METRES = 6371009;
+
+    /**
+     * Widest longitude range the ENTIRE_HOLE rectangle may cover. Map edges between corners take
+     * the shorter way round the globe, so a wider rectangle would be drawn the wrong way.
+     */
+    private static final double MAX_ENTIRE_HOLE_LONGITUDE_SPAN = 179;
 
     /**
      * Null when the hole, its feature container or the inner list is null; getPolygons then emits
@@ -93,6 +112,64 @@
         }
 
         return list;
+    }
+
+    /**
+     * Smallest box holding every point of the given lists, or null when they hold no point.
+     * Latitudes give a plain min-max range. Longitudes wrap, so their range is the shortest arc
+     * that covers every point: when that arc crosses the 180th meridian the southwest longitude is
+     * greater than the northeast one, which is how LatLngBounds describes such a box.
+     */
+    private static LatLngBounds getPointsBounds(List<List<LatLng>> pointLists){
+        int count = 0;
+        for(List<LatLng> points : pointLists){
+            count += points.size();
+        }
+        if(count == 0){
+            return null;
+        }
+
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double[] longitudes = new double[count];
+        int index = 0;
+        for(List<LatLng> points : pointLists){
+            for(LatLng latLng : points){
+                if(latLng.latitude < minLat){
+                    minLat = latLng.latitude;
+                }
+                if(latLng.latitude > maxLat){
+                    maxLat = latLng.latitude;
+                }
+                longitudes[index++] = latLng.longitude;
+            }
+        }
+
+        // The box leaves out the widest empty stretch between neighbouring longitudes. The stretch
+        // from the largest longitude eastwards across the 180th meridian to the smallest one counts
+        // too; it wins ties, so points that need not cross get the plain min-max range.
+        Arrays.sort(longitudes);
+        double west = longitudes[0];
+        double east = longitudes[count - 1];
+        double widestGap = west + 360 - east;
+        for(int i = 1; i < count; i++){
+            double gap = longitudes[i] - longitudes[i - 1];
+            if(gap > widestGap){
+                widestGap = gap;
+                west = longitudes[i];
+                east = longitudes[i - 1];
+            }
+        }
+        return new LatLngBounds(new LatLng(minLat, west), new LatLng(maxLat, east));
+    }
+
+    /**
+     * Width in degrees of a box's longitude range, counted eastwards from its southwest corner, so
+     * a box crossing the 180th meridian gets its real, small width.
+     */
+    private static double getLongitudeSpan(LatLngBounds bounds){
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return span < 0 ? span + 360 : span;
     }
 
 
@@ -111,9 +188,12 @@
             typeArea = PolygonCourseArea.TypeArea.HOLE;
             name = "Hole";
             // This runs each time a hole-boundary feature passes through here, so it repeats on
-            // every subscription. Its box comes from getFeatureBounds, which throws if the feature
-            // has no points.
-            GMapsFixer.getInstance().storeBounds(feature.getGeometry().getLatLng(), getFeatureBounds(feature));
+            // every subscription. Its box comes from getFeatureBounds, which gives null if the
+            // feature has no points; nothing is stored then, and the HOLE area is still emitted.
+            LatLngBounds featureBounds = getFeatureBounds(feature);
+            if(featureBounds != null){
+                GMapsFixer.getInstance().storeBounds(feature.getGeometry().getLatLng(), featureBounds);
+            }
         }
 
         if(type.equals("fairway")){
@@ -157,54 +237,47 @@
 
     /**
      * Builds a four-corner rectangle (SW, SE, NE, NW) around every feature point, widened on each
-     * side. Example: points spanning lat 51.0 to 51.1 and lng -0.2 to -0.1 give corners
-     * (50.0,-1.2), (50.0,0.9), (52.1,0.9) and (52.1,-1.2).
+     * side by the same ground distance. Example: points spanning lat 51.0 to 51.1 and lng -0.2 to
+     * -0.1 give corners of about (50.0,-1.792), (50.0,1.492), (52.1,1.492) and (52.1,-1.792).
      */
     protected Observable<PolygonCourseArea> getPolygonEntireHole() {
         LatLngBounds bounds =  getEntireHoleBounds();
         if(bounds == null){
             return Observable.empty();
         }
-        // Padding is in degrees of latitude and longitude, not metres.
-        double padding = 1;
-        LatLng minLatLng = new LatLng(bounds.southwest.latitude - padding, bounds.southwest.longitude - padding);
-        LatLng maxLatLng = new LatLng(bounds.northeast.latitude + padding, bounds.northeast.longitude + padding);
+        // Padding is a ground distance turned into degrees. A degree of longitude shrinks towards the
+        // poles, so the east-west padding is worked out at the points' latitude furthest from the
+        // equator, which keeps at least the full distance beside every point.
+        double latPadding = Math.toDegrees(ENTIRE_HOLE_PADDING_METRES / EARTH_RADIUS_METRES);
+        double furthestLat = Math.max(Math.abs(bounds.southwest.latitude), Math.abs(bounds.northeast.latitude));
+        double lngPadding = latPadding / Math.cos(Math.toRadians(furthestLat));
+        // Near the poles the east-west padding is cut down so the rectangle stays narrow enough to be
+        // drawn the right way round.
+        double maxLngPadding = Math.max(0, (MAX_ENTIRE_HOLE_LONGITUDE_SPAN - getLongitudeSpan(bounds)) / 2);
+        lngPadding = Math.min(lngPadding, maxLngPadding);
+
+        // A box crossing the 180th meridian has its west edge at a greater longitude than its east
+        // edge. LatLng wraps longitudes past +-180 and clamps latitudes to +-90, so the corners come
+        // out right on either side of the meridian.
+        double south = bounds.southwest.latitude - latPadding;
+        double north = bounds.northeast.latitude + latPadding;
+        double west = bounds.southwest.longitude - lngPadding;
+        double east = bounds.northeast.longitude + lngPadding;
         List<LatLng> entireCourseBounds = new ArrayList<>();
-        entireCourseBounds.add(minLatLng);
-        entireCourseBounds.add(new LatLng(minLatLng.latitude, maxLatLng.longitude));
-        entireCourseBounds.add(maxLatLng);
-        entireCourseBounds.add(new LatLng(maxLatLng.latitude, minLatLng.longitude));
+        entireCourseBounds.add(new LatLng(south, west));
+        entireCourseBounds.add(new LatLng(south, east));
+        entireCourseBounds.add(new LatLng(north, east));
+        entireCourseBounds.add(new LatLng(north, west));
 
         return Observable.just(new PolygonCourseArea(PolygonCourseArea.TypeArea.ENTIRE_HOLE, "Entire hole", entireCourseBounds));
     }
 
     /**
-     * Box of one feature's points, seeded from its first point. An empty point list throws
-     * IndexOutOfBoundsException, with no catch here, so the error reaches the Rx stream as
-     * onError.
+     * Box of one feature's points, or null when the feature has no point. Points on both sides of
+     * the 180th meridian give a box that crosses it.
      */
     private LatLngBounds getFeatureBounds(Feature feature){
-        double minLat = feature.getGeometry().getLatLng().get(0).latitude;
-        double minLng = feature.getGeometry().getLatLng().get(0).longitude;
-        double maxLat = feature.getGeometry().getLatLng().get(0).latitude;
-        double maxLng = feature.getGeometry().getLatLng().get(0).longitude;
-
-        for(LatLng latLng : feature.getGeometry().getLatLng()){
-            if(latLng.latitude < minLat){
-                minLat = latLng.latitude;
-            }
-            if(latLng.longitude < minLng){
-                minLng = latLng.longitude;
-            }
-            if(latLng.latitude > maxLat){
-                maxLat = latLng.latitude;
-            }
-            if(latLng.longitude > maxLng){
-                maxLng = latLng.longitude;
-            }
-        }
-
-        return new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+        return getPointsBounds(Collections.singletonList(feature.getGeometry().getLatLng()));
     }
 
     /**
@@ -212,35 +285,12 @@
      * feature has a point.
      */
     private LatLngBounds getEntireHoleBounds(){
-        // Infinite seeds let the first point set all four values. If no point is seen, minLat
-        // stays above maxLat, which the check below uses to tell that nothing was found.
-        double minLat = Double.POSITIVE_INFINITY;
-        double minLng = Double.POSITIVE_INFINITY;
-        double maxLat = Double.NEGATIVE_INFINITY;
-        double maxLng = Double.NEGATIVE_INFINITY;
-
         // This covers every feature, including trees and unrecognised types that
         // getPolygonCourseArea drops, so the rectangle can reach past the drawn areas.
+        List<List<LatLng>> pointLists = new ArrayList<>();
         for(Feature feature : features){
-            for(LatLng latLng : feature.getGeometry().getLatLng()){
-                if(latLng.latitude < minLat){
-                    minLat = latLng.latitude;
-                }
-                if(latLng.longitude < minLng){
-                    minLng = latLng.longitude;
-                }
-                if(latLng.latitude > maxLat){
-                    maxLat = latLng.latitude;
-                }
-                if(latLng.longitude > maxLng){
-                    maxLng = latLng.longitude;
-                }
-            }
-        }
-        if(minLat > maxLat){
-            return null;
-        }
-        LatLngBounds latLngBounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
-        return latLngBounds;
+            pointLists.add(feature.getGeometry().getLatLng());
+        }
+        return getPointsBounds(pointLists);
     }
 }
